The permanent delete test passes whichever of its two photos is removed, so a viewer that erased the wrong picture would go unnoticed. It should fail unless the photo on screen is the one deleted and the other is still stored and displayed.

The delete test writes two photos, p0.jpg and p1.jpg, both 40 by 30, opens the viewer, deletes permanently, and then looks only at quantities: one file in the camera folder, nothing in the trash directory, and a counter of 1/1. None of these says which photo went. The comment above the counter check claims the viewer stays on the remaining photo, but the counter alone cannot establish that.

Suppose p0.jpg is on screen and the viewer erases p1.jpg by mistake. Today the folder holds one file, the trash is empty and the counter can still read 1/1, so the test passes. With the name noted beforehand, the expected survivor is p1.jpg, its file is missing, and the test fails. If p0.jpg is rightly erased, p1.jpg is still a file, and because the folder count is already held at one, its presence also proves that p0.jpg is gone.

I don't want to hard-code p0.jpg as the photo on screen, since the album's order probably decides which one opens first. The shared media list gives the name instead: its first entry should be the photo the viewer opens on, and I read it before the delete because the list probably shrinks afterwards. Only the file name is taken from the entry, and a check that this name exists in the camera folder comes first, so a bad entry cannot quietly yield a wrong survivor.

Storage is only half of it: a viewer could delete the right file, show 1/1 and still display the erased photo. Opening the details after the counter check and comparing the name there with the survivor covers that case. This relies on the details dialog describing the photo currently shown. The existing quantity checks all stay, because the new ones build on them, and the change touches nothing but this test's own steps.

@@ -174,6 +174,12 @@
         for (int i = 0; i < 2; i++) DeviceMediaStore.photo(camera, "p" + i + ".jpg", 40, 30);
         ProgramRunner program = openViewer();
 
+        // The two photos differ only by name and the album's order decides which one opens, so the
+        // name on screen is taken from the shared media list's first entry before the delete.
+        String shown = new File(rocks.photosgallery.utils.PhotoDataHolder.getMediaList().get(0).uri).getName();
+        assertTrue(shown, new File(camera, shown).isFile());
+        String other = shown.equals("p0.jpg") ? "p1.jpg" : "p0.jpg";
+
         program.step("text:Delete");
         // negative_click takes the permanent delete: the Camera folder drops to one file and the
         // trash directory stays empty.
@@ -184,6 +190,13 @@
         assertEquals(0, new File(dialogs.FileUtils.getTrashDir(program.current())).list().length);
         // The viewer stays open on the remaining photo, so the counter becomes 1/1.
         assertEquals("1/1", ((TextView) program.current().findViewById(R.id.textcount)).getText().toString());
+        // The one file left is the photo that was not on screen, so the shown one is what went.
+        assertTrue(other, new File(camera, other).isFile());
+        // The details name the photo the viewer now shows, which the counter alone does not tell.
+        program.step("click:scrollButton");
+        program.step("text:Detail");
+        program.step("wait:1000");
+        assertEquals(other, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvName)).getText().toString());
     }
 
     /** Starts the program and opens the Camera album's first photo in the viewer. */
